The seal statistics list shows every department and every user, including those that have never used a seal, so on a large organisation the few rows with real counts are buried among zeros. Screens should be able to ask the adapter to leave out users and departments without any seal use, and to bring them back later. A department stays if it or any of its users has a count. This is off by default, holds when the data is refreshed, and makes positions count shown rows only. Switching it collapses open departments and resets their click status.

The adapter takes two parallel lists in its constructor and keeps them as given: groups holds the departments and children.get(i) holds the users of groups.get(i). Nothing between the constructor's arguments and those two fields looks at the counts, so a department nobody has sealed anything for takes as much room as the busiest one. The class comment says each row shows a name and a seal-use count, and on a statistics screen a long run of zeros is the least useful thing to scroll past.

The screen that builds the adapter, SealDataStatisticAct, passes its own deptList. It could filter before constructing, but then it would have to filter two lists in step, keep the originals for switching back, and repeat that on every refresh. The parallel-list rule belongs to this adapter, so the adapter is the safer place to drop an entry from both lists at once. I make it an option that starts off, so the existing construction keeps giving the list it gives today.

The smallest way in is to split what the caller supplied from what is shown. I keep groups and children as the shown lists and add allGroups and allChildren for the caller's own. With the option off, both pairs refer to the very same objects, so the documented behaviour of using the lists as given still holds. Methods that read groups and children need no position translation, whereas an index map would have to be applied consistently at each lookup, and one forgotten place would show the wrong department.

With the option on, I build new lists in the caller's order and never remove anything from the caller's. A user is shown when getUserCount() is above zero. A department is shown when getDeptSignetCount() is above zero or at least one of its users is kept. The second half of that rule matters because the department total and the user counts are separate values, and I do not want a mismatch to hide a user who does have a count. Both getters are probably plain ints, which is what the comparison needs.

Take three departments: the first has a count of 5 and users with 5 and 0, the second a count of 0 and users with 0 and 0, the third a count of 2 and users with 0 and 2. Today groups holds all three and children holds two users for each. With the option on, groups holds the first and third, each with a single user, and the third department moves from position 2 to position 1. With the option off, the result is the same three departments as now.

A second input covers the mismatch. A department whose own count is 0 but whose only user has 3 stays in the list with that user. The opposite case, a department with a count of 4 whose users are all at 0, also stays, with an empty user list. Dropping it would hide a real figure, and showing its zero users would break the promise the option makes, so a department with nothing under it is the honest outcome.

Refreshing needs care. Because the lists are not copied today, a caller may change them in place and call notifyDataSetChanged(), and the adapter simply sees the new contents. Filtered copies would go stale there. I therefore override notifyDataSetChanged() to settle the shown lists again before passing the call on to the superclass. With the option off that only reassigns the same references, and with it on, a user who goes from 0 to 1 appears after the usual notification without the screen doing anything extra.

Position shifts affect more than the rows. The click status in groupStates is keyed by group position, and the list view tracks expansion on its own. If the third department was open at position 2 and the option moves it to position 1, the old state would belong to the wrong row or to none. hasStableIds() returns true, but I would rather not rely on ids to carry expansion across. Collapsing the open departments and clearing groupStates gives a clean start that is easy to explain. It does mean that a collapse listener, if a screen has one, hears about each group that closes.

The collapsing has to happen before the shown lists change, while positions still mean what the list view thinks they mean. It also has to be skipped when the adapter has not yet been set on the view, since ExpandableListView has no expansion state to consult at that point and asking for it would fail. Comparing getExpandableListAdapter() with this covers that, so a screen can choose the option right after construction or later from a button. Setting the value it already has returns early, so open departments are not closed for nothing.

Callers who index their own lists by the position from a click get the wrong entry while the option is on, because positions count shown rows. Asking the adapter for the group or child at that position is the correct route. Since the option is off unless requested, no present code meets this, but the class comment has to say it. Its sentence about the lists being used as given also needs the exception, and the note in getGroupClickStatus about positions never set must mention that switching clears them.

If every count is zero, the shown lists are both empty. An expandable list copes with an adapter that has no groups, but the pinned header is custom drawing, so how PinnedHeaderExpandableListView behaves with nothing to pin still has to be checked on a device. An empty list passed in by a caller today raises the same question.

A test should pin the two examples with the option on, confirm that the caller's lists keep their size and order, and confirm that turning it off brings back the same instances. It should also change a user's count from 0 to 1, notify, and expect the user to appear. Finally, it should set a click status, switch the option and read 0 back, and switch once before the adapter is attached to the list view to show that nothing breaks.

@@ -2,6 +2,9 @@
  * Feeds a PinnedHeaderExpandableListView with departments as groups and their users as children,
  * each row showing a name and a seal-use count. groups and children are parallel lists:
  * children.get(i) must hold the users of groups.get(i), and both are used as given, not copied.
+ * While setHideUnused(true) is in force, filtered lists are shown instead, without the users and
+ * departments that have no seal use; the caller's lists are left alone, and all positions count
+ * the shown rows only, so getGroup and getChild are the way to get at a clicked entry.
  * Besides the usual expandable-list callbacks, it answers the pinned-header view:
  * getPinnedHeaderState tells it how to draw the header for a position, configurePinnedHeader fills
  * the header with the group's name and count, and a SparseIntArray keeps a per-group click status
@@ -32,10 +35,18 @@
     private PinnedHeaderExpandableListView listView;
 
     /**
-     * These initial empty lists are replaced by the constructor's arguments.
+     * The shown lists: the constructor's arguments, or filtered lists while hideUnused is on.
      */
     private List<SignetDateBean.DataBean.DeptResListBean> groups = new ArrayList<>();
     private List<List<SignetDateBean.DataBean.DeptResListBean.UserResListBean>> children = new ArrayList<>();
+
+    /**
+     * The constructor's arguments, always complete.
+     */
+    private List<SignetDateBean.DataBean.DeptResListBean> allGroups;
+    private List<List<SignetDateBean.DataBean.DeptResListBean.UserResListBean>> allChildren;
+
+    private boolean hideUnused = false;
 
 
     private LayoutInflater inflater;
@@ -49,9 +60,37 @@
                                      PinnedHeaderExpandableListView listView) {
         this.groups = grounds;
         this.children = children;
+        this.allGroups = grounds;
+        this.allChildren = children;
         this.context = context;
         this.listView = listView;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Leaves users and departments without any seal use out of the list, or shows them again.
+     * Off by default. Positions shift, so a change collapses all groups and clears their click
+     * status.
+     */
+    public void setHideUnused(boolean hideUnused) {
+        if (this.hideUnused == hideUnused) {
+            return;
+        }
+        // The list view has no expansion state to ask for until this adapter is set on it.
+        if (listView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+        groupStates.clear();
+        this.hideUnused = hideUnused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnused() {
+        return hideUnused;
     }
 
     @Override
@@ -133,6 +172,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so the shown ones are settled again.
+        updateShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -140,6 +186,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void updateShownLists() {
+        if (!hideUnused) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        groups = new ArrayList<>();
+        children = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<SignetDateBean.DataBean.DeptResListBean.UserResListBean> usedUsers = new ArrayList<>();
+            for (SignetDateBean.DataBean.DeptResListBean.UserResListBean user : allChildren.get(i)) {
+                if (user.getUserCount() > 0) {
+                    usedUsers.add(user);
+                }
+            }
+            // A department without a count of its own still stays if one of its users has one.
+            if (allGroups.get(i).getDeptSignetCount() > 0 || !usedUsers.isEmpty()) {
+                groups.add(allGroups.get(i));
+                children.add(usedUsers);
+            }
+        }
     }
 
     // 2: pushed up, 0: gone, 1: visible
@@ -178,7 +247,8 @@
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Group positions never set read back as status 0.
+        // Group positions never set, or not set since setHideUnused last changed the list, read
+        // back as status 0.
         if (groupStates.indexOfKey(groupPosition) >= 0) {
             return groupStates.get(groupPosition);
         } else {
